Right now the unmounted-storage test tears down the shared MVFileIO instance, builds one while storage is unmounted, and leaves it behind. Nothing sets storage back to mounted or replaces that instance, so any test that runs afterwards may pick up an instance that answers "unmounted" to every path. That makes results depend on test order.

Every test should start from mounted storage and a fresh shared instance, and leave the same behind. There should also be coverage showing that storage mounted again after an unmount gives working paths and the files written earlier.

The class checks MVFileIO through a shared instance. setUp takes it with MVFileIO.getInst(), and tearDown only resets MVLOG: it turns logging back on and switches file logging off. The class comment explains that those two methods exist so one test's settings do not reach the next. However, they only cover the logging side. The storage side has the same kind of shared state and nothing resets it.

The source of that state is unreadableStorageGivesUnmounted. It calls ShadowEnvironment.setExternalStorageState with MEDIA_UNMOUNTED, releases the instance with MVFileIO.releaseInstance, and builds a new one with MVFileIO.getInstance(activity). The test's own comment says the order matters because the new instance sees the storage state at the time it is created. After the test, the instance left in place is the one created while unmounted. Its getPathOnSD returns the literal "unmounted", its streams are null, and GetImageFilePath gives "".

Robolectric probably resets its shadow environment between tests. An application-level singleton is a different matter. MVFileIO is probably held in a static field that lives for the whole sandbox, so the unmounted instance probably survives into the next test. If imagePathsAndImages runs after the unmounted test, getInst() hands back that instance. root then becomes "unmounted", and the first check expects "unmountedimage/a/b.png" where the call returns "". The test fails for a reason unrelated to image paths. filesAndFoldersInThePackageFolder would fail in a similar way at its first path comparison. Whether these failures show up depends only on execution order, which is the worst kind of test fragility.

The fix that fits this class follows the pattern the unmounted test already uses. I set the storage state, release the instance, and create a new one with getInstance(activity). Those are exactly the calls the file already makes, in the same order. I wrap them in one small private helper that takes the storage state and returns the fresh instance. setUp then calls it with MEDIA_MOUNTED and stores the result in files. Every test therefore starts with storage mounted and an instance created in that state, no matter what ran before.

tearDown calls the same helper with MEDIA_MOUNTED as well. One could ask why a reset in setUp is not enough. Other test classes probably reach MVFileIO through getInst() without creating it first. If the last test of this class leaves an unmounted instance behind, those classes would inherit the same problem. Restoring a mounted instance on the way out leaves things as they were before the unmounted test ever ran. I deliberately do not end tearDown with a bare releaseInstance. It is not clear that getInst() builds an instance when none exists, and a released but not recreated singleton could break code outside this class.

I considered two lighter options. One was to move the restore into the unmounted test itself, in a finally block. That would repair this one test but protect nothing else: any future test that changes storage state would need the same care, and a failed assertion in the middle of a test would still skip the restore unless the finally block were written correctly. Putting the reset in setUp and tearDown is the same reasoning the class comment already gives for MVLOG. The other option was to leave setUp on getInst() and only restore in tearDown. That depends on tearDown having run for every earlier test in the sandbox, which is weaker than setting the state at the start of each test.

The unmounted test then shrinks to one call of the helper with MEDIA_UNMOUNTED. Its comment needs rewording because the three steps it described now live inside the helper. Its assertions stay exactly as they are: isSDCardReadWritable is false, getPathOnSD and getDefaultUPDateSDPath give "unmounted", getInputStreamFromSD gives null, makeFolderOnSD fails, and GetImageFilePath gives "".

The new behaviour also deserves its own case: storage coming back. Today nothing checks that an unmount followed by a remount produces a working instance again, or that files written before the unmount are still reachable. The new test first records root as files.getPathOnSD("") and writes keep/k.txt with the write helper. It then switches to an unmounted instance and checks that this instance refuses the path: getPathOnSD gives "unmounted" and getInputStreamFromSD gives null. It also checks through java.io.File that the file is still on disk under root, which shows the refusal comes from the instance and not from missing data.

Next the test mounts again through the helper and checks the returned instance. MVFileIO.getInst() must return that same object. This pins down the assumption the setUp change depends on, namely that getInst() and the instance from getInstance(activity) are one and the same. isSDCardReadWritable must be true, and getPathOnSD("") must equal the earlier root. getFilePathOnSD("keep/k.txt") must give root + "keep/k.txt", and reading the stream must give "kept". makeFolderOnSD("again") must succeed. GetImageFilePath("a.png") must give root + "theme/white/a.png", which matches the no-prefix mapping the image test already documents. Finally the test removes the keep folder and expects removeFolderOnSD to return true.

One detail matters inside the new test. The write helper uses the files field. It is safe to call before the first switch, because at that point files is the mounted instance from setUp. After the switches the field refers to a released instance, so every later call in that test uses the returned instance directly and does not touch files or the read helper. tearDown reopens a mounted instance afterwards, so the stale field causes no harm beyond the test.

To take a concrete input: GetImageFilePath("image@a/b.png") in imagePathsAndImages after the unmounted test currently probably returns "" against an expected "unmountedimage/a/b.png". With the reset in setUp, it returns <external storage>/Android/data/<package>/image/a/b.png, and root holds the same prefix, so the check passes in any order. Likewise, on the remounted instance getPathOnSD("keep/k.txt") returns the same absolute path it returned before the unmount, not "unmounted".

Callers see nothing new. The helper is private, and the public names the tests use (getInst, getInstance, releaseInstance, setExternalStorageState) are called exactly as before. Environment and ShadowEnvironment are already imported, so no imports change. No check is removed or loosened. The only changes to existing tests are that setUp now supplies a freshly created mounted instance, and that the unmounted test reaches its instance through the helper.

The class comment must be updated, since it currently says that only MVLOG settings are reset and does not mention remounting. It should say that the instance reads the storage state when it is created, that setUp and tearDown both mark storage as mounted and create a fresh instance, and that remounting after an unmount is now among the covered cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MVFileIO paths and file operations under the app's external package
  * folder. They also cover image path mapping by prefix, behaviour when external storage is
- * unmounted, MVLOG output routing, and MapTokenFilter name look-ups. MVFileIO is obtained as a
- * shared instance and MVLOG is configured through static setters. For that reason setUp turns
- * logging on, and tearDown turns it on again and switches file logging off, so one test's settings
- * do not reach the next.
+ * unmounted, storage mounted again after that, MVLOG output routing, and MapTokenFilter name
+ * look-ups. MVFileIO is kept as a shared instance that reads the storage state when it is
+ * created, and MVLOG is configured through static setters. For that reason setUp and tearDown
+ * both mark storage as mounted and create a fresh instance, setUp turns logging on, and tearDown
+ * turns it on again and switches file logging off, so one test's settings do not reach the next.
  */
 package com.lanvatix.engine;
 
@@ -46,15 +47,28 @@
 	public void setUp()
 	{
 		activity = TestApp.activity();
-		files = MVFileIO.getInst();
+		files = reopen(Environment.MEDIA_MOUNTED);
 		MVLOG.setShowLog();
 	}
 
 	@After
 	public void tearDown()
 	{
+		// Leave a mounted instance behind, so an unmounted one never outlives its test.
+		reopen(Environment.MEDIA_MOUNTED);
 		MVLOG.setShowLog();
 		MVLOG.setUseLogFile(false);
+	}
+
+	/**
+	 * Sets the external storage state, then releases the shared MVFileIO instance and creates a
+	 * new one, so the returned instance sees that state.
+	 */
+	private MVFileIO reopen(String state)
+	{
+		ShadowEnvironment.setExternalStorageState(state);
+		MVFileIO.releaseInstance();
+		return MVFileIO.getInstance(activity);
 	}
 
 	/**
@@ -148,18 +162,43 @@
 	@Test
 	public void unreadableStorageGivesUnmounted()
 	{
-		// The storage state is changed first and the instance released, so the new instance sees
-		// the unmounted state. Path builders then return the literal "unmounted", streams return
-		// null, folder creation fails, and image paths are "".
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		MVFileIO.releaseInstance();
-		MVFileIO off = MVFileIO.getInstance(activity);
+		// The instance is created while storage is unmounted. Path builders then return the
+		// literal "unmounted", streams return null, folder creation fails, and image paths are "".
+		MVFileIO off = reopen(Environment.MEDIA_UNMOUNTED);
 		assertFalse(off.isSDCardReadWritable());
 		assertEquals("unmounted", off.getPathOnSD("a.txt"));
 		assertEquals("unmounted", off.getDefaultUPDateSDPath("a.txt"));
 		assertNull(off.getInputStreamFromSD("a.txt"));
 		assertFalse(off.makeFolderOnSD("a"));
 		assertEquals("", off.GetImageFilePath("a.png"));
+	}
+
+	@Test
+	public void remountedStorageWorksAgain() throws Exception
+	{
+		// A file written while mounted stays on disk while storage is unmounted; only the
+		// instance created in that state refuses to use it.
+		String root = files.getPathOnSD("");
+		write("keep/k.txt", "kept");
+
+		MVFileIO off = reopen(Environment.MEDIA_UNMOUNTED);
+		assertFalse(off.isSDCardReadWritable());
+		assertEquals("unmounted", off.getPathOnSD("keep/k.txt"));
+		assertNull(off.getInputStreamFromSD("keep/k.txt"));
+		assertTrue(new File(root + "keep/k.txt").exists());
+
+		// Mounting again and taking a fresh instance brings back the shared instance, the same
+		// root, and the file written earlier. The files field now refers to a released instance,
+		// so the new one is used directly.
+		MVFileIO on = reopen(Environment.MEDIA_MOUNTED);
+		assertSame(on, MVFileIO.getInst());
+		assertTrue(on.isSDCardReadWritable());
+		assertEquals(root, on.getPathOnSD(""));
+		assertEquals(root + "keep/k.txt", on.getFilePathOnSD("keep/k.txt"));
+		assertEquals("kept", new String(on.getInputStreamFromSD("keep/k.txt").readAllBytes()));
+		assertTrue(on.makeFolderOnSD("again"));
+		assertEquals(root + "theme/white/a.png", on.GetImageFilePath("a.png"));
+		assertTrue(on.removeFolderOnSD("keep"));
 	}
 
 	@Test
